On the privacy settings screen, the click collectors and the two presenter observations are started again each time the view is created, but nothing on this screen stops them when the view is destroyed. One presenter serves every re-created view, so returning to the screen leaves the earlier set running beside the new one, still tied to the old menu entries.

Everything started for a view should end when that view is destroyed, so that only one set is ever active. Work a click has already begun must still be allowed to finish, even if the view goes away.

The fragment starts six coroutines in onViewCreated: four that collect clicks from the analytics, ads partners, ads and Google UMP entries, and two that run observePrivacySettings and observeConsents. All six are launched directly in presenter.scope. That scope belongs to the presenter, and the comment in onDestroy states that the presenter is destroyed only with the fragment.

The view has a shorter life than that. A fragment on the back stack loses its view and gets a new one when the user returns, and the same comment confirms that one presenter serves each re-created view. onDestroyView calls presenter.detachView() and clears _binding, but it cancels none of the six coroutines, because the fragment keeps no reference to them.

Two return visits make the effect concrete. The first onViewCreated starts six coroutines. After the user leaves and comes back once, the present lines have launched twelve, and after a second return eighteen, three of which run observeConsents. If observeConsents keeps collecting, which its name and the comment about an observer that keeps suspending both suggest, one consent change is then handled three times for a single visible view. With the new lines the count is six after each of the three creations, because each teardown cancels the previous six.

The old click collectors cost something too. Each one holds the flow returned by clicks() on a MenuEntryView from a layout that has been discarded, so it probably keeps that view hierarchy reachable until the presenter is destroyed. Clearing _binding is meant to release those views, and the collectors work against it.

This rests on one assumption that I still have to check: that detachView() does not itself cancel the children of presenter.scope. It probably does not, and it cannot be cancelling the scope's own job, because launches for the next view would then never run. Even if it did cancel the children, cancelling them from the fragment would be harmless.

The fix is to give the view its own scope. openViewScope takes the context of presenter.scope and adds a SupervisorJob whose parent is the presenter's Job. The dispatcher and any exception handler therefore stay the ones the presenter chose, and destroying the presenter still ends everything if it cancels its scope. The fragment stores this scope in viewScope, and onDestroyView cancels it.

I considered the fragment's own viewLifecycleOwner scope, which is the usual choice on Android. It would take the coroutines out of the presenter's context and so replace whatever dispatcher and exception handling the presenter supplies. A child of presenter.scope changes only the lifetime, which is the part that is wrong. Keeping a list of six Job references would also work, but any coroutine added later could easily be left out of the list.

I use a SupervisorJob rather than a plain Job because the six coroutines are meant to be independent, as the comment about giving each observer its own coroutine already implies. With a plain Job, a failure in one observation would cancel the click collectors of the same view as well. If presenter.scope is itself supervised, which is likely, that would be a regression. If it is not supervised, the supervisor means that a failing observation no longer cancels the presenter's scope, but the exception still reaches the handler in the context or the platform's default one.

Cancelling the collectors has one consequence that needs care. Today the presenter method runs inside collect, so if onAnalyticsClicked suspends, for example while it stores a choice, a cancelled collector would cut it off halfway. Under the present lines that work survives the loss of the view, and I do not want to lose that.

For that reason collectClicks launches the handler in presenter.scope and joins it from the collector. The join keeps clicks on one entry in order, since the collector does not take the next click until the current handler has completed, just as it does now. When the view scope is cancelled, only the join is interrupted and the handler carries on. For a click on the ads entry whose handler is still suspended when the user leaves, the present lines let onAdsClicked finish but also keep its collector alive; the new lines let it finish and stop the collector.

A handler that throws behaves slightly differently. Its exception now fails the coroutine launched for that click, and the collector itself is not the one that fails. If the presenter's scope survives such a failure, the entry keeps responding to later clicks, whereas today its collector would be finished. I regard that as acceptable, and the exception is still reported through the presenter's context.

Order matters in both directions of the lifecycle. In onViewCreated I keep the present sequence: click collectors first, then attachView, then the two observations, so both observations still start with a view attached. In onDestroyView I cancel the scope before detachView, so that the observations are already cancelled when the presenter lets go of the view. Clearing the binding remains the last of these steps before super.onDestroyView(). The viewScope property is nullable and the cancel call is null-safe, so a teardown without a preceding onViewCreated does nothing extra.

Some comments have to change with the behaviour. The file header says that all the coroutines are launched in presenter.scope and not in a fragment scope, which stops being true, so it should describe the view scope and the exception made for click work. The comment in onDestroy should say that per-view coroutines are already cancelled by then. The fragment's class name and supertypes stay as they are, so the generated Hilt_ProfileSettingsPrivacyFragment, which casts itself to ProfileSettingsPrivacyFragment, is unaffected.

A test should use a fake presenter with a test scope and create, destroy and re-create the view. After the second creation it should find exactly one active call each to observePrivacySettings and observeConsents, and one click on an entry should lead to one presenter call. A second case should suspend a click handler, destroy the view, resume the handler and check that it completes. A third should check that both observations are cancelled by the time detachView is called, since reversing those two steps would be an easy mistake to make later.

@@ -2,11 +2,13 @@
  * Shows the privacy settings menu and hands every decision to an injected
  * ProfileSettingsPrivacyPresenter. The fragment builds a PrivacySettingsBinding from the layout
  * and turns clicks on four menu entries into presenter calls. It then attaches itself as the
- * presenter's view and starts the presenter's observation of privacy settings and consents. All
- * these coroutines are launched in presenter.scope, not in a fragment scope. When the view is
- * destroyed the presenter is detached and the binding dropped, and when the fragment is destroyed
- * the presenter is destroyed. A result from the verify-profile dialog is tracked and, on the
- * positive button, starts the ID-check flow through the presenter's router.
+ * presenter's view and starts the presenter's observation of privacy settings and consents. The
+ * click collectors and both observations run in a scope that belongs to the current view and is a
+ * child of presenter.scope. The work that a click starts runs in presenter.scope itself, so it can
+ * outlive the view. When the view is destroyed its scope is cancelled, the presenter is detached
+ * and the binding dropped, and when the fragment is destroyed the presenter is destroyed. A result
+ * from the verify-profile dialog is tracked and, on the positive button, starts the ID-check flow
+ * through the presenter's router.
  */
 package co.dortavio.features.profilesettings.presentation.ui.privacy
 
@@ -25,6 +27,10 @@
 import co.dortavio.yellowapp.R
 import dialogresult.DialogResultListener
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import privacybinding.PrivacySettingsBinding
 import privacysettings.ProfileSettingsPrivacyPresenter
@@ -39,6 +45,13 @@
      * onDestroyView.
      */
     private var _binding: PrivacySettingsBinding? = null
+
+    /**
+     * Scope of the coroutines that serve the current view: the click collectors and the presenter's
+     * observations. It is non-null only between onViewCreated and onDestroyView, and every
+     * re-created view gets a new one.
+     */
+    private var viewScope: CoroutineScope? = null
 
     @Inject
     lateinit var presenter: ProfileSettingsPrivacyPresenter
@@ -143,12 +156,17 @@
 
     override fun onDestroy() {
         // The presenter is destroyed only with the fragment, while detachView runs on every view
-        // teardown. As a result, one presenter serves each re-created view.
+        // teardown. As a result, one presenter serves each re-created view. The coroutines of a
+        // single view are not left for this call, because onDestroyView has already cancelled them.
         presenter.destroy()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The view's coroutines are cancelled first, so no observation is still active when the
+        // presenter lets go of the view, and none is left running beside those of the next view.
+        viewScope?.cancel()
+        viewScope = null
         // The presenter is detached before the binding is cleared, so it stops addressing this
         // view before the views are dropped.
         presenter.detachView()
@@ -171,36 +189,62 @@
         val binding = binding
         (binding.toolbar as Toolbar).setNavigationOnClickListener { onNavigateBack() }
         val presenter = presenter
+        // The click collectors and the observations below all run in the scope of this view, so
+        // onDestroyView ends them together.
+        val viewScope = openViewScope()
         // Clicks on the analytics, ads partners, ads and Google UMP entries are each collected in
-        // presenter.scope and forwarded to the matching presenter method. The crash detection
+        // their own coroutine and forwarded to the matching presenter method. The crash detection
         // entry is bound but gets no click handler here.
-        val analyticsClicks = (binding.analyticsContainer as MenuEntryView).clicks()
-        presenter.scope.launch {
-            analyticsClicks.collect { presenter.onAnalyticsClicked() }
-        }
-        val adsPartnersClicks = (binding.adsPartnersContainer as MenuEntryView).clicks()
-        val scope = presenter.scope
-        scope.launch {
-            adsPartnersClicks.collect { presenter.onAdsPartnersClicked() }
-        }
-        val adsClicks = (binding.adsContainer as MenuEntryView).clicks()
-        scope.launch {
-            adsClicks.collect { presenter.onAdsClicked() }
-        }
-        val googleUmpClicks = (binding.googleUmpContainer as MenuEntryView).clicks()
-        scope.launch {
-            googleUmpClicks.collect { presenter.onGoogleUmpClicked() }
+        viewScope.collectClicks(binding.analyticsContainer as MenuEntryView) {
+            presenter.onAnalyticsClicked()
+        }
+        viewScope.collectClicks(binding.adsPartnersContainer as MenuEntryView) {
+            presenter.onAdsPartnersClicked()
+        }
+        viewScope.collectClicks(binding.adsContainer as MenuEntryView) {
+            presenter.onAdsClicked()
+        }
+        viewScope.collectClicks(binding.googleUmpContainer as MenuEntryView) {
+            presenter.onGoogleUmpClicked()
         }
         // The view is attached after the click collectors are launched but before observation
         // starts, so both observe calls are made with a view attached.
         presenter.attachView(this)
-        scope.launch {
+        viewScope.launch {
             presenter.observePrivacySettings()
         }
         // Each observer gets its own coroutine, so one that keeps suspending does not hold back
         // the other.
-        scope.launch {
+        viewScope.launch {
             presenter.observeConsents()
         }
     }
+
+    /**
+     * Creates the scope for a newly created view and remembers it for onDestroyView. It takes over
+     * the context of presenter.scope, so the presenter's dispatcher and exception handling apply,
+     * and its job is a child of the presenter's job. The job is a supervisor, so a failure in one
+     * of the view's coroutines does not cancel the others.
+     */
+    private fun openViewScope(): CoroutineScope {
+        val presenterContext = presenter.scope.coroutineContext
+        val scope = CoroutineScope(presenterContext + SupervisorJob(presenterContext[Job]))
+        viewScope = scope
+        return scope
+    }
+
+    /**
+     * Collects the clicks of [entry] in the receiver scope and runs [onClick] for each of them.
+     */
+    private fun CoroutineScope.collectClicks(entry: MenuEntryView, onClick: suspend () -> Unit) {
+        val clicks = entry.clicks()
+        launch {
+            clicks.collect {
+                // The handler runs in presenter.scope, so work that a click has started still
+                // finishes when the view is destroyed meanwhile. Joining it keeps the clicks of
+                // one entry in order: the next is taken only after this one has been handled.
+                presenter.scope.launch { onClick() }.join()
+            }
+        }
+    }
 }
